While a listener types an answer on the test page, nothing shows which of the three answer fields the next digit goes into, which fields are already filled, or that the answer is complete and ready to submit with OK. The delete key also stays active and clickable when nothing has been typed. The page should mark filled answer fields and the field that receives the next digit. When all three digits are in, no field should be marked as next and the OK key should be marked as ready. The delete key should be disabled while there is nothing to delete.

Today the typed answer reaches the page in two ways. The view model's pressedDigits string is read whenever a dirty mask containing 0x103 fires, and every digit card gets it through setHint, so each card can mark itself while its digit appears in the answer. The three answer texts, leftText, valueText and rightText, are filled from the separate getters getFirstDigit, getSecondDigit and getThirdDigit, each under its own mask. Each of those texts only ever receives its string. None of them receives anything that says where the answer currently stands.

That leaves a gap in what the page communicates. With two digits typed, the first two answer fields show a digit and the third is blank, and that blank field looks the same as the blank fields at the start. Nothing marks it as the next field to fill, and nothing marks the OK key as ready once the third digit is in. The delete key, keypadButton1, gets mCallback1 once under the full-rebind bit and is never touched again. It stays enabled and clickable with an empty answer, and tapping it still calls deleteLastDigit on the view model with nothing to delete.

All of this can be derived from pressedDigits, which is already read and already has its own dirty flag, 0x2. So this needs no new view model property and no new dirty bit. It fits exactly where the card hints are refreshed. The block guarded by 0x103 runs after a full rebind, after a new view model is set, and after any pressedDigits change, and that is exactly when the answer progress can change.

I also considered driving the answer-field states from the three single-digit getters, treating a field as filled when its text is non-empty. That would spread one decision across three masks, 0x105, 0x109 and 0x111, and a field could briefly disagree with its neighbours when only one of those flags is set in a pass. pressedDigits describes the whole answer in one value, so counting its length keeps the three fields, the delete key and the OK key consistent within a single pass. Moving the logic into the view model and adding a bindable progress property would need changes outside this class and a new BR id. The view model exists already and is not part of this work.

The states go on the views as standard view states rather than as new texts or colours chosen here. Filled fields get setSelected(true). The field at the position of the next digit gets setActivated(true). The OK key's root view gets setActivated(true) once the answer is complete. The delete key gets setEnabled(typed > 0). Using selected and activated lets the layout's drawables or text colour selectors decide how the marking looks. Those selectors probably still have to be added or checked in the layouts. Without them the states exist but look the same as before.

I put the logic in a private applyAnswerProgress method next to a small answerTexts helper. The helper returns the three answer texts in typing order, mirroring how cards() returns the digit cards in slot order. A TextView array works for all three because each is typed as a TextView or a subclass of it. A constant ANSWER_LENGTH of 3 names the number of answer fields, so the clamp and the OK key check do not rely on a bare number.

The typed count is the length of pressedDigits, clamped to ANSWER_LENGTH, and 0 when the string is null. Field i is selected when i is less than the count and activated when i equals the count. With a count of 3 no index equals it, so no field is activated, and the OK key's root is activated instead. The clamp means a string longer than three characters still gives three selected fields and no activated one, rather than leaving stale states. I assume pressedDigits holds only the typed digits, which the card hints probably rely on too, since they test whether it contains a card's digit.

For example, with pressedDigits "47" the current code shows 4 and 7 in the first two fields and a blank third field, and none of the states or the delete key change. With the new code the count is 2. leftText and valueText are selected and not activated, rightText is activated and not selected, the delete key is enabled, and the OK key root is not activated. With "479" the count is 3. All three fields are selected, none is activated, the delete key stays enabled and the OK key root is activated. With an empty string the count is 0. Only leftText is activated and the delete key is disabled, so a tap on it no longer reaches deleteLastDigit.

That last point is a change callers can notice. A disabled view does not perform clicks, so with an empty answer the OnViewClickListener with id 1 no longer fires. Deleting from an empty answer should have nothing to do, so this should not lose anything, though it is worth confirming that deleteLastDigit has no other side effect on an empty answer. The other keys, the no-sound button, the debug buttons and the OK key's click handling stay as they are. I deliberately do not disable the OK key on an incomplete answer. Its handler is startTest, and it is probably also used to start a test before any digit is typed.

The null view model case falls out naturally. When setViewModel receives null, flag 0x1 is set, so the 0x103 block runs. viewModelPressedDigits keeps its initial null because the getter block is skipped. The count is therefore 0, only the first field is activated, the delete key is disabled and the OK key is not marked. That matches an empty answer, which is the sensible resting state for a page without a model.

The first pass needs no special handling. The constructor ends with invalidateAll, which sets 0x100, and 0x100 is part of the 0x103 mask, so the states are applied together with the first hints. The OK key's root is a plain view reached through getRoot on its binding. Setting its activated state directly does not interfere with executeBindingsOn(okKey) later in the same pass, because that binding only applies its own pending values.

Several comments have to follow. The class description gains a sentence about the field states, the delete key and the OK key. onChangeViewModel gains an example for a pressedDigits change next to the existing thirdDigit one, since 0x2 now updates more than the card hints. The comment above the 0x103 block, which currently says only that the cards receive the string, must mention the new states. The flag mapping line for flag 1 should say what it drives now.

A test should pin down the count-to-state mapping at its edges: an empty answer, one digit, two digits and three digits. For each it should check isSelected and isActivated on the three answer texts, isEnabled on keypadButton1 and isActivated on the OK key's root. It should also set a null view model and expect the empty-answer states. The existing test already gets hold of the binding for the page, so it can read those views directly after driving the view model and running pending bindings.

@@ -31,6 +31,9 @@
  * the answer, button 1 deletes the last digit and button 2 reports missing sound. The three answer
  * texts show the typed digits and the title shows the step. The play image, buttons 3 to 7 and
  * the two status texts are debug tools, shown only when the view model's soundEnabled is true.
+ * The typed answer also drives view states: answer texts already filled are selected, the one
+ * that receives the next digit is activated, the OK key is activated once all three digits are
+ * typed, and button 1 is enabled only while there is a digit to delete.
  */
 public class ActivityDinTestBinding extends DinTestBinding implements OnViewClickListener.ClickCallback, StringClickListener.IndexedStringCallback {
 
@@ -205,6 +208,40 @@
         return new AbstractTextItemBinding[]{arrowCard1, arrowCard2, arrowCard3, arrowCard4, arrowCard5, arrowCard6, arrowCard7, arrowCard8, arrowCard9, arrowCard10};
     }
 
+    /**
+     * Number of answer texts; a complete answer has this many digits.
+     */
+    private static final int ANSWER_LENGTH = 3;
+
+    /**
+     * The answer texts in typing order: first, second and third digit.
+     */
+    private TextView[] answerTexts() {
+        // Same order as ANSWER_LENGTH counts, so index i receives the (i + 1)th typed digit.
+        return new TextView[]{leftText, valueText, rightText};
+    }
+
+    /**
+     * Shows how far the typed answer has got. Filled answer texts are selected, the text that
+     * receives the next digit is activated, and once the answer is complete none is activated and
+     * the OK key is activated instead. The delete key is enabled only while a digit is typed.
+     */
+    private void applyAnswerProgress(@Nullable String pressedDigits) {
+        // Example: "47" gives 2, so the first two texts are selected and the third is activated;
+        // null or "" gives 0, so only the first text is activated and delete is disabled.
+        int typed = pressedDigits == null ? 0 : Math.min(pressedDigits.length(), ANSWER_LENGTH);
+        TextView[] answerTexts = answerTexts();
+        for (int i = 0; i < answerTexts.length; i++) {
+            answerTexts[i].setSelected(i < typed);
+            // With a complete answer typed equals ANSWER_LENGTH, so no index matches.
+            answerTexts[i].setActivated(i == typed);
+        }
+        // A disabled button performs no click, so deleteLastDigit is not called on an empty answer.
+        this.keypadButton1.setEnabled(typed > 0);
+        // The OK key stays clickable; it is only marked as ready when the answer is complete.
+        this.okKey.getRoot().setActivated(typed == ANSWER_LENGTH);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -294,6 +331,8 @@
         long flag;
         // Example: a thirdDigit change sets 0x10; among the masks in executeBindings only 0x111
         // contains it, so just rightText is rewritten and the other views are left alone.
+        // A pressedDigits change sets 0x2, which only 0x103 contains, so the card hints, the
+        // answer text states, the delete key and the OK key state are refreshed together.
         switch (fieldId) {
             case BR._all: flag = 0x1L; break;
             case BR.pressedDigits: flag = 0x2L; break;
@@ -389,11 +428,13 @@
             this.keypadButton6.setOnClickListener(mCallback8);
             this.keypadButton7.setOnClickListener(mCallback9);
         }
-        // All ten cards receive the same pressedDigits string through setHint.
+        // All ten cards receive the same pressedDigits string through setHint, and the same string
+        // decides the answer text states, the delete key and the OK key state.
         if ((dirtyFlags & 0x103L) != 0) {
             for (AbstractTextItemBinding card : cards()) {
                 card.setHint(viewModelPressedDigits);
             }
+            applyAnswerProgress(viewModelPressedDigits);
         }
         if ((dirtyFlags & 0x105L) != 0) {
             // TextViewBindingAdapter.setText returns early when the new text equals the current
@@ -465,7 +506,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
-        flag 1 (0x2L): viewModel.pressedDigits
+        flag 1 (0x2L): viewModel.pressedDigits (card hints, answer text states, delete and OK keys)
         flag 2 (0x4L): viewModel.firstDigit
         flag 3 (0x8L): viewModel.secondDigit
         flag 4 (0x10L): viewModel.thirdDigit
